The service tells its observers that no device is in progress any more without having evidence for it. When the device lookup brings back no product list, the check still counts as "nothing in progress". The same happens when the list has not arrived by the time the check looks at its result. An observer can then treat a running setup as finished.

An update should be published only when a received list shows no matching device in progress, and a late answer must not override a newer one. A failed lookup should publish nothing, and polling should simply continue.

`doInBackground` starts with `devicesInProgress` set to false and passes a callback to `deviceList`. The callback sets the flag to true when a matching device has the status `InProgress`. Right after the call, the method tests the flag and, if it is still false, calls `onPostExecute("Updated")`, which posts 1 to `deviceUpdatedLiveData`. So false stands for two different things: a list without a device in progress, and no knowledge at all.

The first way this goes wrong is visible in the callback itself. Its whole body sits inside `if (products != null)`, so a null list leaves the flag untouched. The test after the call then sees false and publishes the update. A lookup that brought back nothing is therefore reported exactly like a finished setup, whichever thread the callback runs on.

The second way depends on timing. The flag is read immediately after `deviceList` returns, and nothing here waits for the callback. These lines do not settle whether `deviceList` delivers its answer before returning, but an API that takes a callback probably gives no such guarantee. If the answer comes later, the flag is set after it has been read, and 1 has already been posted. The check should be correct under either behaviour.

The decision therefore belongs inside the callback, because that is the only place where the list is known to exist. There I filter the products by `serviceName`, work out whether any device is in progress, and pass that result on. With a null list the callback does nothing, so the absence of data no longer turns into a result. The polling loop is independent of the answer, so the next run simply asks again.

The obvious alternative is to keep the `AsyncTask` flow: block `doInBackground` until the callback fires, return "Updated", and let the framework call `onPostExecute`. I reject that because `execute()` uses a serial executor by default. A waiting task would hold up every other task on that executor, and it would need a timeout in case the callback never comes. If the lookup itself relied on that executor, it could even block itself.

Moving the decision into the callback raises one further question, which is ordering. `run` schedules the next check after `DEFAULT_SYNC_INTERVAL`, which is 10000 milliseconds, and does not wait for the current answer. Two lookups can therefore be open at once, and the older one may answer last. If its list predates a device going into progress, it would publish an update that the newer answer has already contradicted.

I handle this by giving each task a number when it is constructed and remembering the highest number that has delivered a list. An answer with a lower number than that is ignored. I do not want to accept only the most recently started check, because on a connection where every answer takes longer than the interval, no answer would ever qualify. Comparing against the newest answered check avoids that. A null list does not advance the number either, so an older lookup that does bring a list still counts.

Take a lookup whose callback receives null. Under the present lines `devicesInProgress` stays false, `onPostExecute` receives "Updated", and observers get 1. Under the new lines the callback skips its body, `onDevicesReceived` is never called, and observers get nothing from that check. If the next lookup brings a list whose matching devices all have a status other than `InProgress`, that one posts 1.

Now take check 1, which is slow, and check 2, which starts one interval later. Check 2 answers first with a matching device `InProgress`, so `newestAnsweredCheck` becomes 2 and nothing is posted. Check 1 then arrives with a list from before that device started. Since 1 is less than 2, it is dropped. Under the present lines, if both callbacks fire only after `deviceList` has returned, each check posts 1 without either list being considered.

Threading needs some care. The present code calls `onPostExecute` directly from `doInBackground`, so its `postValue` already runs off the main thread, and `postValue` is designed for that. The callback may run on a thread I do not control, so `onDevicesReceived` is synchronized to keep the comparison and the update of `newestAnsweredCheck` together. `startedChecks` needs no lock, because tasks are constructed in `run`, on the thread of the handler. With the decision gone from the task's completion path, the `onPostExecute` override has no purpose left and goes away.

Several results stay deliberately as they are. A list with no product of the requested type still counts as nothing in progress, and so does a product whose `devices` is null, because the present loops treat both that way. The posted value remains 1, and it is still posted again by each later check that finds nothing in progress. The constructor of `DeviceStatusUpdatedTask` keeps its two parameters, since the number is assigned inside the class. `DigitalPrivacyDevicesActivity` obtains the service through `myBinder.getService()`, and that path is not touched.

A test should control when and with what the `deviceList` callback fires. It should pin down that null publishes nothing, that a late list with a matching `InProgress` device publishes nothing either before or after it arrives, and that a list without such a device publishes 1. An `InProgress` device of another product type should not hold the update back. Finally, two open checks answered in reverse order should leave the newer answer in force. The header comment also needs correcting, because it ties the update only to no device being found.

@@ -1,6 +1,7 @@
 /*
  * Bound service that, from onBind onward, checks every 10 seconds whether any device of one
- * product type still reports InProgress, and posts 1 to deviceUpdatedLiveData when none is found.
+ * product type still reports InProgress. When a received product list shows none, it posts 1 to
+ * deviceUpdatedLiveData; a check that brings back no list posts nothing.
  * onBind reads the EPS object and the display name from the Intent, maps the name to a product
  * code, then starts the Handler loop. Each run launches a new DeviceStatusUpdatedTask and
  * reschedules itself. Clients reach the LiveData through MyBinder.getService(), and onDestroy
@@ -28,12 +29,20 @@
     val deviceUpdatedLiveData: MutableLiveData<Int> = MutableLiveData();
     val DEFAULT_SYNC_INTERVAL :Long = 10000L
 
+    // Number of the check started last; every DeviceStatusUpdatedTask takes the next one
+    private var startedChecks = 0
+
+    // Highest number among the checks that have delivered a product list so far
+    private var newestAnsweredCheck = 0
+
     // Polls the device status every DEFAULT_SYNC_INTERVAL milliseconds
     private val runnableService = object : Runnable {
         override fun run() {
            // A new task is created on each run because an AsyncTask instance can be executed only
            // once.
            DeviceStatusUpdatedTask(mEps, mServiceName).execute()
+            // The next run does not wait for the answer to this one, so answers can arrive out of
+            // order.
             handler?.postDelayed(this, DEFAULT_SYNC_INTERVAL)
         }
     }
@@ -64,6 +73,20 @@
 
     }
 
+    // Takes the outcome of one check that delivered a product list. Synchronized because the
+    // deviceList callback may run on any thread.
+    @Synchronized
+    private fun onDevicesReceived(checkNumber: Int, devicesInProgress: Boolean) {
+        // A newer check has already answered, so this list is out of date.
+        if (checkNumber < newestAnsweredCheck) {
+            return
+        }
+        newestAnsweredCheck = checkNumber
+        if (!devicesInProgress) {
+            deviceUpdatedLiveData.postValue(1)
+        }
+    }
+
     inner class MyBinder : Binder() {
         fun getService(): DeviceInProgressService {
             return this@DeviceInProgressService
@@ -75,41 +98,26 @@
         private val serviceName: String
     ) : AsyncTask<Int, String, String>() {
 
+        // Assigned on construction, so the numbers follow the order in which checks are started
+        private val checkNumber = ++startedChecks
+
 
         override fun doInBackground(vararg params: Int?): String? {
 
-            var devicesInProgress = false
+            // The outcome is decided inside the callback, because the list may arrive only after
+            // deviceList has returned.
             eps.digitalPrivacy.deviceList { products, _ ->
+                // Without a list nothing is known about the devices, so the next run asks again.
                 if (products != null) {
-                    // Keeps only products whose type equals the mapped code; for example, "Secure
-                    // VPN" keeps the SECVPN entries.
+                    // Keeps only products whose type equals the mapped code.
                     val deviceServiceList = products.filter { it.productType == serviceName }
-                    for (device in deviceServiceList) {
-                        val devices = device.devices
-                        if (devices != null) {
-                            for (device1 in devices) {
-                                if (device1.status == "InProgress") {
-                                    devicesInProgress = true
-                                }
-                            }
-                        }
+                    val devicesInProgress = deviceServiceList.any { product ->
+                        product.devices?.any { device -> device.status == "InProgress" } == true
                     }
+                    onDevicesReceived(checkNumber, devicesInProgress)
                 }
             }
-            if (!devicesInProgress) {
-                onPostExecute("Updated")
-            }
             return null
-        }
-
-        override fun onPostExecute(result: String?) {
-            super.onPostExecute(result)
-
-            // doInBackground returns null, so the normal completion path posts nothing; only the
-            // explicit call with "Updated" does.
-            if (result=="Updated") {
-                deviceUpdatedLiveData.postValue(1)
-            }
         }
     }
 
